Our reflection helpers can only work out the element type of a Collection. A Map's key and value types, or an array's component type, need hand-written code at each call site. That code tends to drift from how collections are handled, especially for wildcards and raw types. We want the same kind of lookup for maps and for both array forms (a plain array class and a generic array). We also want one call that returns the element type of any array, collection or map, and names the type when it is not a container. Existing collection lookups must keep returning exactly what they return today.

Today getCollectionItemType is the only container-aware helper in the reflection part of AppUtils. Per the file header, it resolves the Collection supertype of the given type through getSupertypeArgument and Moshi's Util, then works on that result. A wildcard result is narrowed to its first upper bound. A result that is not a ParameterizedType gives Object. Otherwise it returns the first actual type argument. For List<String> with receivedType List, that is String.

There is no equivalent for the other two container shapes a serializer or adapter usually meets, maps and arrays. Passing a Map type to getCollectionItemType does not help. Map is not a Collection, so the lookup probably fails at getSupertypeArgument's assignability check with an IllegalArgumentException that carries no message. Arrays fare no better, since String[].class is not a Collection either. Callers are left to repeat the resolve-the-supertype, unwrap-the-wildcard, fall-back-to-Object dance themselves for Map, or to use getRawType and getComponentType for arrays. Those copies will not agree with each other on edge cases.

The cleanest fix keeps the existing resolution path and just lets it be asked about a different supertype. The wildcard-unwrap and not-parameterized checks inside getCollectionItemType are not specific to Collection. I move them into a private resolveSupertypeArguments. It takes the supertype to resolve and returns the full argument array, or null when the resolved supertype is not parameterized. getCollectionItemType then becomes: resolve against Collection.class, return Object.class on null, otherwise element zero. Its visible behaviour is unchanged. A wildcard result is still replaced by its first upper bound, a non-parameterized result still yields Object, and List<String> still yields String.

getMapKeyAndValueTypes follows the same pattern against Map.class. It returns a two-element array, key first, then value. For Map<String, Integer> with receivedType Map, that is {String, Integer}. For HashMap<String, Integer> with receivedType HashMap, the same resolution should give the Map supertype with the concrete arguments, so again {String, Integer}. When the resolved Map supertype is not parameterized, the method answers {Object, Object}, mirroring the Object fallback for collections. I return a fresh array rather than handing back the argument array itself, so a caller that modifies the result cannot affect anything shared. Like the collection helper, it leaves a wildcard argument as it is. Only a wildcard as the whole resolved supertype is narrowed. Keeping the two helpers identical in that respect matters more than second-guessing what a caller wants from ? extends Number.

I considered giving maps a special case for Properties, as some serialization libraries do. It is not needed here. This helper answers what the type system says, and Properties should resolve through its Hashtable<Object, Object> ancestry to Map<Object, Object>, which is the honest answer.

For arrays there is no supertype to resolve, so getArrayComponentType stands alone. A GenericArrayType gives its generic component type, so List<String>[] gives List<String> rather than the raw List that getRawType would produce. A Class gives getComponentType, so String[].class gives String.class and int[].class gives int.class. A wildcard is read through its first upper bound, in the same spirit as getRawType's wildcard branch. Everything else, including null and a Class that is not an array, gives null. The method is marked @Nullable with the annotation the file already imports. I chose null over throwing because this is naturally a query ("is this an array, and of what?"), and a throwing variant would force callers to test isArray first.

On top of these sits getElementType, the single entry point the task asks for. It first strips leading wildcards. This step is important. If a WildcardType were handed to the supertype resolution as the context type, the type variables of the collection or map probably would not resolve against it. It then takes getRawType of what remains. An array raw type, which getRawType produces for both array classes and generic arrays, goes to getArrayComponentType. A raw type assignable to Collection goes to getCollectionItemType, with the raw type itself as receivedType. A raw type assignable to Map goes to getMapKeyAndValueTypes and takes the value. Anything else throws an IllegalArgumentException whose message names the type and its raw class name, which is far more useful than the bare exception a mismatched receivedType produces.

Choosing the value type for maps is a deliberate convention. For most callers the "elements" of a map are its values, and anyone who needs the key still has the pair from getMapKeyAndValueTypes. The doc comment states the choice so nobody has to guess.

Some worked values make the behaviour concrete. getElementType of List<String> has raw type List, which is a Collection, so it yields String, exactly what getCollectionItemType gives today. getElementType of Map<String, Integer> yields Integer, and getMapKeyAndValueTypes of the same type with Map yields {String, Integer}. Today neither exists, and the collection helper rejects that input. getElementType of String[].class yields String.class, and of a generic List<String>[] yields List<String>. getElementType of String.class, or of a bare TypeVariable (whose raw type getRawType reports as Object), throws, with a message naming the type and "java.lang.Object" in the second case. A null argument reaches getRawType, which already throws its own IllegalArgumentException naming null, and I leave that as it is.

Order matters in the dispatch only in theory. No class is both an array and a Collection, and a class implementing both Collection and Map would be unusual. Checking arrays first, then Collection, then Map matches how frequently each is likely to appear, and the result is the same whichever order is used unless a class is both a Collection and a Map. Each branch passes the already-unwrapped type, so a wildcard like ? extends List<String> lands on the collection branch with List<String> as context.

The new public methods are additions only. getCollectionItemType keeps its name, parameters and results, and nothing else in the reflection helpers changes signature. The file header describes getCollectionItemType's path through getSupertypeArgument and Moshi's Util. It needs to mention that the map lookup shares that path and that getElementType chooses among the three helpers, otherwise it becomes misleading.

Tests should pin down several things. getCollectionItemType must still return String for List<String>, Object for a non-parameterized result, and the upper bound for a wildcard result. getMapKeyAndValueTypes must return {String, Integer} for both Map<String, Integer> and HashMap<String, Integer>, each with its own raw receivedType, and it must return a new array on each call. getArrayComponentType must give String.class for String[].class, int.class for int[].class, the generic component for a GenericArrayType, and null for String.class and null. getElementType must resolve a wildcard with a List<String> upper bound to String, resolve a Map to its value type, and throw with the type named for a non-container.

@@ -1,9 +1,11 @@
 /*
  * Static helpers grouped in one abstract class: geometry, a main-thread check, reflection over
  * java.lang.reflect.Type, map marker and line-colour lookups, combinatorial counting, ad and
- * activity binding, and RxJava scheduling shortcuts. getCollectionItemType goes through
- * getSupertypeArgument into Moshi's Util to resolve a generic supertype, then takes its first
- * argument. countCombinations builds on sum and binomialCoefficient, and createMarkerIcon sizes
+ * activity binding, and RxJava scheduling shortcuts. getCollectionItemType and
+ * getMapKeyAndValueTypes go through getSupertypeArgument into Moshi's Util to resolve a generic
+ * supertype, then read its arguments; getElementType chooses between them and
+ * getArrayComponentType by raw type. countCombinations builds on sum and binomialCoefficient,
+ * and createMarkerIcon sizes
  * its content with dpToPx. The only shared mutable state is the per-activity list in
  * ActivityBindingRegistry.bindings that bindToActivity appends to.
  */
@@ -222,17 +224,102 @@
    * its first upper bound, and a resolved supertype that is not parameterized yields Object.
    */
   public static Type getCollectionItemType(Type parametrizedType, Class<?> receivedType) {
-    Type resolveType = getSupertypeArgument(parametrizedType, receivedType, Collection.class);
+    Type[] typeArguments = resolveSupertypeArguments(parametrizedType, receivedType, Collection.class);
+
+    if (typeArguments == null) {
+      return Object.class;
+    }
+
+    return typeArguments[0];
+  }
+
+  /**
+   * Returns the key and value types, in that order; for example Map<String, Integer> with
+   * receivedType Map gives {String, Integer}, and HashMap<String, Integer> with receivedType
+   * HashMap gives the same. As in getCollectionItemType, a wildcard result is replaced by its first
+   * upper bound and a resolved supertype that is not parameterized yields {Object, Object}. The
+   * returned array is new on every call, so callers may change it.
+   */
+  public static Type[] getMapKeyAndValueTypes(Type parametrizedType, Class<?> receivedType) {
+    Type[] typeArguments = resolveSupertypeArguments(parametrizedType, receivedType, Map.class);
+
+    if (typeArguments == null) {
+      return new Type[] {Object.class, Object.class};
+    }
+
+    return new Type[] {typeArguments[0], typeArguments[1]};
+  }
+
+  /**
+   * String[].class gives String.class, int[].class gives int.class, and a generic array such as
+   * List<String>[] gives List<String> rather than its raw type. A wildcard is read through its
+   * first upper bound. Anything that is not an array, including null, gives null.
+   */
+  @Nullable
+  public static Type getArrayComponentType(@Nullable Type arrayType) {
+    Type type = arrayType;
+
+    while (type instanceof WildcardType) {
+      type = ((WildcardType) type).getUpperBounds()[0];
+    }
+
+    if (type instanceof GenericArrayType) {
+      return ((GenericArrayType) type).getGenericComponentType();
+
+    } else if (type instanceof Class) {
+      return ((Class<?>) type).getComponentType();
+    }
+
+    return null;
+  }
+
+  /**
+   * Element type of any container: an array gives its component type, a Collection its item type
+   * and a Map its value type, with the raw type of containerType used as receivedType. Leading
+   * wildcards are read through their first upper bound, so ? extends List<String> gives String.
+   * Any other type throws IllegalArgumentException naming the type and its raw class.
+   */
+  public static Type getElementType(Type containerType) {
+    Type type = containerType;
+
+    while (type instanceof WildcardType) {
+      type = ((WildcardType) type).getUpperBounds()[0];
+    }
+
+    Class<?> rawType = getRawType(type);
+
+    if (rawType.isArray()) {
+      return getArrayComponentType(type);
+
+    } else if (Collection.class.isAssignableFrom(rawType)) {
+      return getCollectionItemType(type, rawType);
+
+    } else if (Map.class.isAssignableFrom(rawType)) {
+      return getMapKeyAndValueTypes(type, rawType)[1];
+    }
+
+    throw new IllegalArgumentException("Expected an array, Collection or Map, but <" + type
+            + "> has raw type " + rawType.getName());
+  }
+
+  /**
+   * Resolves supertype as seen from parametrizedType through getSupertypeArgument and returns its
+   * type arguments. A wildcard result is first replaced by its first upper bound, and null is
+   * returned when the resolved supertype is not parameterized.
+   */
+  @Nullable
+  private static Type[] resolveSupertypeArguments(Type parametrizedType, Class<?> receivedType, Class<?> supertype) {
+    Type resolveType = getSupertypeArgument(parametrizedType, receivedType, supertype);
 
     if (resolveType instanceof WildcardType) {
       resolveType = ((WildcardType) resolveType).getUpperBounds()[0];
     }
 
     if (!(resolveType instanceof ParameterizedType)) {
-      return Object.class;
-    }
-
-    return ((ParameterizedType) resolveType).getActualTypeArguments()[0];
+      return null;
+    }
+
+    return ((ParameterizedType) resolveType).getActualTypeArguments();
   }
 
   /**
